The clock checks only compare against a baseline saved by the check itself, so they cannot say whether the clock moved since a moment the caller recorded earlier, such as a Date from one of the getters. Support that, printing the same messages, so longer spans can be checked.

The class comment describes checks that compare fresh clock readings with a saved baseline, and getters that hand out a Date for the moment of the call. The two do not meet. With no fields and no shared state, the baseline probably lives and dies inside each check, so the comparison covers only the instant between adjacent calls. A caller who holds a Date from a minute ago has nothing here to hand it to.

I want a separate check, checkClockSince, that takes the earlier Date. Giving the existing check a parameter would break its callers, and storing a baseline in a field would undo the stateless design the class comment promises. The comment does need a small correction, because a baseline can now also come from the caller. The three message texts stay as they are, so output reads the same whichever check produced it.

The existing branch structure should not be copied as it stands. Its else-if reads the clock again, and the else catches any reading that differs from prior. With prior at 1000 and that later reading at 999, it prints the forward message although the clock went back. Over a long span a clock adjustment is exactly what a caller wants to see, so the new method takes one reading and judges every branch on it. A baseline of 1000 with the clock at 6000 prints the forward message; with the clock at 400 it prints the travelling one. I compare the two values directly instead of subtracting, so an extreme Date cannot overflow into the wrong answer.

I leave the existing check's behaviour alone, since its comment documents it. A null Date fails with a NullPointerException, which seems right for a missing baseline. A test should capture standard output and pin a Date at the epoch to the forward message and one well in the future to the travelling message. The equal case depends on hitting the same millisecond, so it cannot be pinned reliably.

@@ -1,6 +1,7 @@
 /*
  * Holds small standalone routines: static methods that print a greeting, checks that compare fresh
- * readings of the system wall clock against a saved baseline and print which way time moved,
+ * readings of the system wall clock against a baseline, either saved by the check itself or
+ * passed in by the caller, and print which way time moved,
  * getters that hand out a new Date for the moment of each call, methods that end in an unchecked
  * exception, and empty counted loops. No method calls another and the class has no fields, so
  * there is no shared state and no required call order. The clock checks and the Date getters read
@@ -69,6 +70,22 @@
     }
 
     /**
+     * Compares a moment the caller recorded earlier, such as a Date from one of the getters, with
+     * a single reading of the clock, so every branch is judged on the same value.
+     */
+    public void checkClockSince(Date prior) {
+        long now = System.currentTimeMillis() ;
+
+        if (now < prior.getTime()) {
+            System.out.println("Time travelling, woo hoo!") ;
+        } else if (now == prior.getTime()) {
+            System.out.println("Time stood still!") ;
+        } else {
+            System.out.println("Ok, time still moving forward") ;
+        }
+    }
+
+    /**
      * Each call builds a new mutable Date for the instant of the call, so a caller changing it
      * with setTime does not affect later results.
      */
